A grid thumbnail can end up showing the wrong variant of a logo. Duplicate-request detection looks only at the resource id, so when a cell asks for the same logo with a different shuffle seed (for example, plain instead of shuffled), the running task is kept and the stale variant is drawn. Also, a task queued but not yet started is not recognised as a duplicate, so scrolling cancels and restarts identical work. I want a seed-aware way to start a thumbnail load into a view, while existing callers keep today's behaviour.

Today `cancelPotentialWork(int resId, ImageView imageView)` looks up the task attached to the view through its `AsyncDrawable`. It returns false, meaning "already loading", when `task.resId == resId` and the task has not finished. Otherwise it cancels that task and returns true. Two things in this comparison are weak.

The first is the seed. The task carries a `seed`, and `doInBackground` shuffles with it and caches under `resId` or `-resId` depending on whether the seed is null. So one resource has two different visual results. The duplicate check ignores the seed entirely. Say a cell has a running task for resource R with seed 5, and the adapter then asks for R with no seed. `cancelPotentialWork(R, view)` sees `task.resId == R`, the status is RUNNING, and it returns false. The adapter starts nothing, and the shuffled bitmap lands in `onPostExecute`, because the view still points at that task. The opposite direction fails the same way.

The second is timing. The field comment says `resId` is set only when background work starts and is 0 until then. A task that is only queued therefore has `resId == 0`, which never equals a real resource id. If the same cell is bound again for the same R while its task waits in the queue, the current code cancels the pending task and the adapter builds an identical one. During fast scrolling with a serial executor, that churn is pure waste.

My fix is for the task to know its full request, resource id and seed, from the moment it is built. Duplicate detection then compares both. The cleanest way to guarantee this is a static entry point that does the whole sequence the adapter does today. It checks for a duplicate with the seed taken into account, builds the task with the resource id already set, installs an `AsyncDrawable` holding the placeholder and the task, and executes it with the resource id as the parameter. That is the `loadThumbnail` method. It returns true when it started work and false when the view was already loading the same request. I make the constructor that takes `resId` private, so a task can only get an early id through this path. `doInBackground` still assigns `resId = params[0]`, which is the same value, so nothing there needs to change.

One alternative the code suggests is to change the existing two-argument `cancelPotentialWork` to also look at the seed. But that method has no seed parameter, and the adapter calls it with exactly `(resId, thumbnail)`. Changing its meaning would need a guessed seed or a behaviour change for a caller that relies on today's result. So the two-argument version keeps its exact semantics and delegates to a private helper with seed matching switched off. A new public overload `cancelPotentialWork(int resId, Integer seed, ImageView imageView)` switches it on. Its parameter order keeps the view last, matching the existing method. The arities all differ, so there is no overload ambiguity when the seed is a null `Integer`.

Seeds are boxed `Integer`s and may be null, so I compare them with a small `sameSeed` helper: null equals only null, and otherwise `equals`. I avoid `==` on boxed values, which would fail for seeds outside the small-integer cache. I also avoid `java.util.Objects`, which older API levels this `AsyncTask`-based code probably still targets do not have.

Two worked examples. First, a view has a pending task built by `loadThumbnail` for R = 2130837553 with seed 5, and the same cell is bound again with R and seed 5. The old check would see `task.resId == 0` and cancel it. The new check sees 2130837553 and matching seeds with a PENDING status, so it returns false and `loadThumbnail` returns false without touching the view. Second, a view has a running task for R with seed 5 and a new request asks for R with seed null. Under the old two-argument check the result is false and the wrong variant is kept. Under the new three-argument check, `sameSeed(5, null)` is false, so the task is cancelled and a fresh one starts for the plain variant.

For edge cases, a finished task never counts as a duplicate, as before. That matters when the view's drawable is still the `AsyncDrawable`, for example after a null decode result. `loadThumbnail` returns false for a null view rather than failing in `setImageDrawable`. `getBitmapWorkerTask` already tolerates null, but installing the drawable does not. A cancelled task may still finish decoding and write to the cache under its own key. That is harmless, because the key encodes the seed choice, and `onPostExecute` already drops cancelled results. Tasks built through the public constructor behave exactly as today. So the field comment must now say that the id is known at construction only on the `loadThumbnail` path, and the `cancelPotentialWork` documentation must say that the two-argument form ignores the seed.

Nothing outside this class has to change for correctness. The adapter keeps compiling and gets the same answers. Moving it onto `loadThumbnail` is a follow-up it probably wants, since its current sequence likely mirrors what the new method does. I rely only on `AsyncDrawable`'s existing `(Resources, Bitmap, BitmapWorkerTask)` constructor and on `AsyncTask.execute`, so no new import is needed.

A test should pin down several behaviours. The two-argument `cancelPotentialWork` still returns false for an unfinished task with the same id, whatever its seed. The three-argument form returns true and cancels the task when only the seed differs, including null versus non-null. A task started through `loadThumbnail` is recognised as a duplicate while still pending. A second `loadThumbnail` call with an identical request leaves the view's drawable untouched.

@@ -22,7 +22,8 @@
 	private final Resources resources;
 	private final Integer seed;
 	/**
-	 * Set when the background work starts; 0 until then.
+	 * Known from construction when the task is started by loadThumbnail; otherwise set when the
+	 * background work starts and 0 until then.
 	 */
 	private volatile int resId = 0;
 
@@ -30,6 +31,11 @@
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.resources = resources;
 		this.seed = seed;
+	}
+
+	private BitmapWorkerTask(ImageView imageView, Resources resources, int resId, Integer seed) {
+		this(imageView, resources, seed);
+		this.resId = resId;
 	}
 
 	/**
@@ -64,14 +70,44 @@
 	}
 
 	/**
-	 * Returns false when the view is already loading resId. Otherwise any task still working for
-	 * the view on another resource is cancelled, and true tells the caller to start a new one.
+	 * Starts loading the thumbnail of resId into imageView, shuffled with seed or plain when seed is
+	 * null, showing placeholder meanwhile. Returns false and leaves the view alone when it is already
+	 * loading the same resource with the same seed; a task for any other request is cancelled.
+	 */
+	public static boolean loadThumbnail(ImageView imageView, Resources resources, int resId, Integer seed,
+			Bitmap placeholder) {
+		if (imageView == null || !cancelPotentialWork(resId, seed, imageView)) {
+			return false;
+		}
+		final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resources, resId, seed);
+		imageView.setImageDrawable(new AsyncDrawable(resources, placeholder, task));
+		task.execute(resId);
+		return true;
+	}
+
+	/**
+	 * Returns false when the view is already loading resId, whatever seed that task uses. Otherwise
+	 * any task still working for the view on another resource is cancelled, and true tells the caller
+	 * to start a new one.
 	 */
 	public static boolean cancelPotentialWork(int resId, ImageView imageView) {
+		return cancelPotentialWork(resId, imageView, false, null);
+	}
+
+	/**
+	 * Like cancelPotentialWork(int, ImageView), but a task for the same resource with another seed
+	 * (or with a seed where none is wanted, and the reverse) is cancelled as well.
+	 */
+	public static boolean cancelPotentialWork(int resId, Integer seed, ImageView imageView) {
+		return cancelPotentialWork(resId, imageView, true, seed);
+	}
+
+	private static boolean cancelPotentialWork(int resId, ImageView imageView, boolean matchSeed, Integer seed) {
 		final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 
 		if (task != null) {
-			if (task.resId == resId && task.getStatus() != Status.FINISHED) {
+			if (task.resId == resId && (!matchSeed || sameSeed(task.seed, seed))
+					&& task.getStatus() != Status.FINISHED) {
 				return false;
 			}
 			task.cancel(true);
@@ -88,4 +124,8 @@
 		}
 		return null;
 	}
+
+	private static boolean sameSeed(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
